The account tests repeat the same steps almost word for word. Requesting an SMS code, waiting for the server to hold it and typing it in is spelled out in register() and again in two tests, each time with its own wait condition. The login-done receiver with its one-element array is copied in two tests, and reading a TextView's text takes a cast-and-toString chain at every use. The copies can drift apart and make the tests harder to read. Each of these steps should be written once, with the same checks and the same order of steps in every test.

The tests drive the login and register screens through the same few moves. One of them is getting an SMS code. Today register() clicks get_code, waits until server.server.verificationCode(phone) is non-null, and then reads the code a second time to type it into the password view. The test for an unregistered phone does exactly the same on the register screen. The login test loginWithCodeBroadcastsRequester does a variant. It first reads the code left over from registration into registerCode, then clicks, waits until the server's code no longer equals registerCode, and reads the code again to type it. That makes three copies of one step, with two different wait conditions.

The two conditions are really the same rule: wait until the server holds a code other than the one it held before the click. For a phone the server has not seen, the earlier value is null, so "different from before and non-null" is the same as today's "non-null". For the login after registration, the earlier value is the registration code, so the rule becomes "changed from registerCode". One helper that reads the code before the click, clicks get_code, waits for a non-null code that differs from the earlier one and then returns it covers all three call sites. It also removes the need for each test to think about leftover codes.

Take register("13800000001", …) followed by the login in loginWithCodeBroadcastsRequester. At registration the helper sees null before the click, waits for a code, and returns it. At login it sees that registration code before the click and waits until the server has replaced it. The old login wait, !registerCode.equals(current), would also have ended if the server momentarily held null for the phone. The new wait needs a non-null code as well. That is slightly stricter and never looser, which fits the rule of dropping no check, and it also means the code typed into the password view is never null.

I keep the helper's lambda as a block that returns a boolean, so it fits whatever functional type StandInServerRule.await takes, just as the expression lambdas already passed to it do. The earlier value is held in a local that is effectively final, so the lambda can capture it. The helper declares throws Exception, like every test that calls await today, because await probably throws checked exceptions. register() and the test methods already declare throws Exception, so nothing else has to change for that.

wrongCodeKeepsLoggedOut also clicks get_code, but it waits for the getcode_success toast rather than for a code on the server, and it then deliberately types a code that cannot match. Routing it through the new helper would replace the toast wait with a code wait. That would quietly drop the toast as an implicit check, so that test stays as it is.

The second copy is the login-done receiver. loginWithCodeBroadcastsRequester and unregisteredPhoneRegistersAndEndsLogin both create String[] got, register an anonymous LoginFragment.LoginDoneReceiver that stores the requester id into got[0], and pass LoginFragment.createLoginDoneFilter(). A helper that registers the receiver and returns the array keeps both tests reading got[0] as before. Each test still calls it at the same point, before the login or the register click starts, so the broadcast cannot be missed. The comment about registering first moves to the call in the login test, and the helper's own doc explains the one-element array.

nicknameIsSavedAndBroadcast has a similar shape, but it uses SettingUserNameActivity.UserNameReceiver and its own filter. Folding it into the same helper would need a generic receiver factory for one more use. I leave it alone, because the duplication I am removing is the login-done receiver specifically.

The third copy is reading a TextView. unregisteredPhoneRegistersAndEndsLogin writes ((TextView) register.findViewById(R.id.user_phone)).getText().toString(). characterPageShowsLevel writes the same chain twice for R.id.tv_user_level, once in the await and once in the assertion. personalCentreClearsCacheAndLogsOut keeps a cacheSize variable only to call getText().toString() on it in two awaits. A static textOf(Activity, int) next to type() mirrors the existing helper that writes text, so reading and writing views look alike.

For the cache test, calling textOf(a, R.id.tv_cache_number) inside the await looks the view up again on every poll, instead of using a reference taken once. The screen is built by next() and its view tree does not change during the test, so the lookup returns the same TextView each time and the comparison with CommonUtils.formatFileSize(2048) and formatFileSize(0) is unchanged. The progress dialog's text is read from a Dialog, not an Activity, so progressText stays a plain variable.

I also considered a helper that returns the class name of the next started Activity. Of the direct getNextStartedActivity() calls, only the one in characterPageShowsLevel uses just the class name. The agreement test reads a serializable extra and the logout test reads the flags, so such a helper would serve one line and I skip it.

Beyond the three helpers, the calls change in these places. In register(), the click, wait and second read collapse into one call whose result is typed after the name. In the login test, the receiver block and the registerCode bookkeeping collapse. In the unregistered-phone test, the phone check, the receiver and the code request collapse. The level check and the two cache-size waits use textOf. The comment in register() about no code being held until get_code is clicked stays true and now explains why the returned code belongs to this request. The comment in the login test about the registration code is reworded, because the explicit registerCode variable it referred to is gone.

The order of user-visible steps stays the same in every test. In register() the name is typed after the code arrives and before btn_register, as before. In the login test the phone is typed before get_code, and the code before login_btn. In the unregistered test the receiver is registered before the register screen's get_code click, as before. No server state, saved user info or toast text is asserted differently, except that the login wait now also requires a non-null code.

What the tests pin down stays the same. "asker" must come back from openLogin in both login paths, and the registered name must be restored into the saved user info. The phone must be handed to the register screen. The level must read Lv.1, and the cache row must go from the 2048-byte size to the zero size. The helpers only change how those steps are written, so each step now has one definition, and a later change to the code flow or the receiver needs to be made in one place.

@@ -75,49 +75,72 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** Registers the phone through the register screen, which logs the user in. */
-    private Activity register(String phone, String name) throws Exception {
-        // openRegister prefills the phone, so only the code and the name are typed.
-        Navigator.getNavigator(host).openRegister(host, phone);
-        Activity a = next();
+    /** Returns the text shown by the TextView with the given id. */
+    private static String textOf(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks get_code and waits until the server holds a code for the phone other than the one it
+     * held before the click, so a code left over from an earlier request is never returned.
+     */
+    private String requestCode(Activity a, String phone) throws Exception {
+        String before = server.server.verificationCode(phone);
         a.findViewById(R.id.get_code).performClick();
-        // The server holds no code for a new phone until get_code is clicked, so waiting for a
-        // non-null code waits for this request.
-        StandInServerRule.await(() -> server.server.verificationCode(phone) != null);
-        type(a, R.id.et_user_name, name);
-        // The SMS code is typed into the view with id password.
-        type(a, R.id.password, server.server.verificationCode(phone));
-        a.findViewById(R.id.btn_register).performClick();
-        // The screen finishes once registration succeeds, and the user is left logged in.
-        StandInServerRule.await(a::isFinishing);
-        return a;
-    }
-
-    @Test
-    public void loginWithCodeBroadcastsRequester() throws Exception {
-        register("13800000001", "小明");
-        // register() left the user logged in; clearing the saved user info makes the login below
-        // start from logged out.
-        AppUtils.setUserInfo(app, null);
+        StandInServerRule.await(() -> {
+            String code = server.server.verificationCode(phone);
+            return code != null && !code.equals(before);
+        });
+        return server.server.verificationCode(phone);
+    }
+
+    /**
+     * Registers a login-done receiver and returns the one-element array it fills with the
+     * requester id; the array lets the anonymous receiver hand its value back.
+     */
+    private String[] receiveLoginRequester() {
         String[] got = new String[1];
-        // Registered before the login starts so the login-done broadcast cannot be missed; the
-        // one-element array lets the anonymous receiver hand its value back.
         LocalBroadcastManager.getInstance(app).registerReceiver(new LoginFragment.LoginDoneReceiver() {
             @Override
             public void onLoginDone(String requesterId) {
                 got[0] = requesterId;
             }
         }, LoginFragment.createLoginDoneFilter());
+        return got;
+    }
+
+    /** Registers the phone through the register screen, which logs the user in. */
+    private Activity register(String phone, String name) throws Exception {
+        // openRegister prefills the phone, so only the code and the name are typed.
+        Navigator.getNavigator(host).openRegister(host, phone);
+        Activity a = next();
+        // The server holds no code for a new phone until get_code is clicked, so the code
+        // returned here was sent for this request.
+        String code = requestCode(a, phone);
+        type(a, R.id.et_user_name, name);
+        // The SMS code is typed into the view with id password.
+        type(a, R.id.password, code);
+        a.findViewById(R.id.btn_register).performClick();
+        // The screen finishes once registration succeeds, and the user is left logged in.
+        StandInServerRule.await(a::isFinishing);
+        return a;
+    }
+
+    @Test
+    public void loginWithCodeBroadcastsRequester() throws Exception {
+        register("13800000001", "小明");
+        // register() left the user logged in; clearing the saved user info makes the login below
+        // start from logged out.
+        AppUtils.setUserInfo(app, null);
+        // Registered before the login starts so the login-done broadcast cannot be missed.
+        String[] got = receiveLoginRequester();
 
         Navigator.getNavigator(host).openLogin(host, "asker");
         Activity a = next();
         type(a, R.id.user_phone, "13800000001");
-        // The server still holds the code from registration, so the wait below ends only when a
-        // new code replaces it, and the old code is never typed.
-        String registerCode = server.server.verificationCode("13800000001");
-        a.findViewById(R.id.get_code).performClick();
-        StandInServerRule.await(() -> !registerCode.equals(server.server.verificationCode("13800000001")));
-        type(a, R.id.password, server.server.verificationCode("13800000001"));
+        // The server still holds the code from registration; requestCode waits until a new code
+        // replaces it, so the old code is never typed.
+        type(a, R.id.password, requestCode(a, "13800000001"));
         a.findViewById(R.id.login_btn).performClick();
         StandInServerRule.await(a::isFinishing);
 
@@ -148,18 +171,10 @@
         Activity register = next();
         assertTrue(register instanceof RegisterActivity);
         // The phone typed on the login screen is handed on to the register screen.
-        assertEquals("13800000002", ((TextView) register.findViewById(R.id.user_phone)).getText().toString());
-
-        String[] got = new String[1];
-        LocalBroadcastManager.getInstance(app).registerReceiver(new LoginFragment.LoginDoneReceiver() {
-            @Override
-            public void onLoginDone(String requesterId) {
-                got[0] = requesterId;
-            }
-        }, LoginFragment.createLoginDoneFilter());
-        register.findViewById(R.id.get_code).performClick();
-        StandInServerRule.await(() -> server.server.verificationCode("13800000002") != null);
-        type(register, R.id.password, server.server.verificationCode("13800000002"));
+        assertEquals("13800000002", textOf(register, R.id.user_phone));
+
+        String[] got = receiveLoginRequester();
+        type(register, R.id.password, requestCode(register, "13800000002"));
         register.findViewById(R.id.btn_register).performClick();
         // Registering from this path closes both screens and still delivers the login requester.
         StandInServerRule.await(() -> a.isFinishing() && register.isFinishing());
@@ -250,8 +265,8 @@
         UserInformationFragment f = (UserInformationFragment) a.currentFragment;
         // The level arrives asynchronously. Waiting for the Lv. prefix first and then checking the
         // exact text expects Lv.1 for a new account.
-        StandInServerRule.await(() -> ((TextView) a.findViewById(R.id.tv_user_level)).getText().toString().startsWith("Lv."));
-        assertEquals("Lv.1", ((TextView) a.findViewById(R.id.tv_user_level)).getText().toString());
+        StandInServerRule.await(() -> textOf(a, R.id.tv_user_level).startsWith("Lv."));
+        assertEquals("Lv.1", textOf(a, R.id.tv_user_level));
 
         a.findViewById(R.id.btn_interactive_situation).performClick();
         // The interact button loads the token-bearing list URL into the fragment's pull-to-refresh
@@ -322,15 +337,14 @@
         java.nio.file.Files.write(cached.toPath(), new byte[2048]);
         Navigator.getNavigator(host).openPersonalCenter(host);
         Activity a = next();
-        TextView cacheSize = (TextView) a.findViewById(R.id.tv_cache_number);
-        StandInServerRule.await(() -> com.gavin.memedia.util.CommonUtils.formatFileSize(2048).equals(cacheSize.getText().toString()));
+        StandInServerRule.await(() -> com.gavin.memedia.util.CommonUtils.formatFileSize(2048).equals(textOf(a, R.id.tv_cache_number)));
         a.findViewById(R.id.rl_clear_cache).performClick();
         // The latest dialog is the cleaning progress dialog; its text and finish icon change when
         // cleaning ends, and it closes on its own.
         android.app.Dialog progress = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         TextView progressText = (TextView) progress.findViewById(R.id.tv_pd_message);
         assertEquals("清理中...", progressText.getText().toString());
-        StandInServerRule.await(() -> com.gavin.memedia.util.CommonUtils.formatFileSize(0).equals(cacheSize.getText().toString()));
+        StandInServerRule.await(() -> com.gavin.memedia.util.CommonUtils.formatFileSize(0).equals(textOf(a, R.id.tv_cache_number)));
         assertFalse(cached.exists());
         assertEquals("清理完成", progressText.getText().toString());
         assertEquals(android.view.View.VISIBLE, progress.findViewById(R.id.iv_progress_finish).getVisibility());
